When the parking session screen's view is destroyed and later shown again on the same fragment, it still holds the map and markers of the earlier view. Until the new map loads, location and night-mode updates act on that dead map, and new markers are drawn where nobody sees them. A map that finishes loading after the view is gone is kept as well. The screen should only ever work with the map and markers of its current view, ignore a map that arrives without one, and leave markers and camera alone while no map is present.

The fragment stores three things that belong to one particular view: map, parkingMarker and userMarker. They are plain fields on the fragment, and a fragment can outlive its view. onDestroyView cancels the countdown, calls super and clears the view cache, so the idea that view state ends with the view is already there. The map and the two markers are simply left out of it, and all three references survive into whatever comes next.

That matters because the map comes back asynchronously. The class comment says that it arrives through MapReadyListener, and the comment on the field promises that it is null until then. The promise holds for the first view only. On a second view of the same instance, map is non-null from the start and points at the map of the view that was destroyed. Parking4411ActivityOld keeps its ParkingSessionDetailsFragment in a final field, so one instance being shown more than once is probably a real situation and not just a theoretical one.

The window between the new view and its new map is where things go wrong. LocationUpdateListener calls setUserLocation and then refreshMarkers, which ends up in updateMarkers. There the null check on the map passes, because the old map is still in the field, so both markers are added to a map that is no longer on screen. NightmodeMapUpdaterAlt reads the same field through getMap and probably restyles the old map in the same way.

Suppose the first view had map M1 with markers P1 and U1, the parking spot is at 49.61, 6.13, and the user then moves to 49.62, 6.14 just after the second view appears. Under the present lines parkingMarker is P1, so it is removed, and a new P2 goes onto M1. The same happens with U1 and U2, and the camera fit is then run with M1 in the field. None of that reaches the user. With the new lines map, parkingMarker and userMarker are all null at that moment, so updateMarkers returns without drawing anything. The new position is still stored by setUserLocation, and the markers are drawn from it when M2 arrives.

The direct cure is to drop the three references in onDestroyView, next to the timer cancellation. I set them to null there and do not call remove on the markers. The map fragment is a child of this one, so its own view has probably been torn down by the time this method runs, and the markers disappear with their map anyway. Calling into a map in that state buys nothing and could conceivably fail during teardown.

Clearing on destroy is not enough by itself, because a load can still be under way when the view goes. MapReadyListener calls setMap and then setupMap whenever the result comes in. If that happens after onDestroyView, the present setMap stores the late map unconditionally, and the stale reference is back. So setMap returns early when the fragment has no view. From onCreateView onwards getView is non-null, which means that an ordinary load is stored exactly as before. For the late case I rely on setupMap doing nothing while the field is null, which fits the promise on the field comment that each use checks for null first.

I considered comparing maps in updateMarkers, or putting the guard inside the listener classes. Both are weaker. There are several readers of the map, and each would need its own notion of whether the map is current. If the field itself is only ever set while a view exists, the null checks that readers already make become correct again without touching them. Resetting in onViewCreated would be another option, but it would leave the old map and its markers referenced for as long as the fragment sits without a view.

updateMarkers has a smaller version of the same fault. It removes the old parking marker, but assigns the field again only when parkingLocation is non-null. If parkingLocation has become null, parkingMarker goes on pointing at a marker that was already taken off the map. With P1 on the map and parkingLocation set to null, a refresh today removes P1 and leaves the field at P1, and the next refresh calls remove on it once more. Under the new lines the field becomes null as soon as the marker is removed, so the second refresh has nothing to remove.

Once map can be null again in the middle of the fragment's life, the shape of updateMarkers should say so plainly. Today the null check is made twice, once in a ternary and once around the user marker, and the camera fit is run in either case. I clear the old markers first, return if there is no map, and only then draw. A consequence is that MapBoundsUpdater is no longer run without a map. It reads the map through getMap and can have nothing to move in that case, so I do not expect any visible difference there.

The uninitialised-property exception for userLocation stays. With a map present and no user location, the present code throws with the name userLocation, and getUserLocation throws the same exception, so using it gives callers the same failure in less space. Without a map neither version reads the location, so a refresh before the map has loaded still does not throw. The icons and positions of both markers are unchanged, and the parking marker is still added before the user marker.

Several comments have to move with the code. The class comment describes what onDestroyView does and says that updateMarkers refits the camera every time, the field comments describe how long the map and markers live, and the comment on updateMarkers speaks of removing markers while the map is null. Each of them should state the new rule, because the rule is easy to break by accident.

A test should show the fragment, hand it a map, destroy the view and check that map, parkingMarker and userMarker are null. It should then recreate the view, send a location through setUserLocation and refreshMarkers before the second map arrives, and check that the first map gets no further markers. A second case calls setMap after the view is gone and expects the field to stay null. A third sets parkingLocation to null between two refreshes and expects the old parking marker to be removed exactly once.

@@ -4,9 +4,10 @@
  * currentParkingSession and userLocation must be set before the view and map are used;
  * parkingLocation may stay null. onViewCreated fills the labels and starts the timer, while the
  * map arrives asynchronously through MapReadyListener and is then configured by setupMap.
- * updateMarkers redraws both markers and refits the camera each time it is called. onStart
- * subscribes to the night-mode and real-time location buses, and onDestroyView cancels the timer
- * and empties the view cache.
+ * updateMarkers redraws both markers and refits the camera each time it is called while a map is
+ * present. onStart subscribes to the night-mode and real-time location buses. onDestroyView
+ * cancels the timer, lets go of the map and its markers and empties the view cache, so that
+ * nothing from one view is used by the next.
  */
 package app.parking.location;
 
@@ -55,13 +56,15 @@
      */
     public final CountdownTimer countdown = new CountdownTimer();
     /**
-     * Null until the asynchronous map load stores it through setMap; each use of the map in these
-     * classes checks for null first.
+     * The map of the current view. Null until the asynchronous map load stores it through setMap,
+     * and null again once onDestroyView has run; each use of the map in these classes checks for
+     * null first.
      */
     public GoogleMap map;
     /**
-     * Marker currently shown for the parking spot; updateMarkers removes it before adding a
-     * replacement.
+     * Marker currently shown for the parking spot on map, or null when none is shown;
+     * updateMarkers removes it before adding a replacement, and onDestroyView drops it together
+     * with the map.
      */
     public Marker parkingMarker;
     /**
@@ -70,8 +73,8 @@
      */
     public Parking4411Location parkingLocation;
     /**
-     * Marker currently shown for the user; updateMarkers removes it before adding a replacement,
-     * and sets it to null when there is no map.
+     * Marker currently shown for the user on map, or null when none is shown; updateMarkers
+     * removes it before adding a replacement, and onDestroyView drops it together with the map.
      */
     public Marker userMarker;
     /**
@@ -106,6 +109,11 @@
     }
 
     public static final void setMap(ParkingSessionDetailsFragment fragment, GoogleMap googleMap) {
+        // The load can finish after the view was destroyed. Such a map belongs to no visible view,
+        // so it is ignored and map stays null until the next view has loaded its own.
+        if (fragment.getView() == null) {
+            return;
+        }
         fragment.map = googleMap;
     }
 
@@ -187,38 +195,38 @@
     }
 
     /**
-     * Replaces the parking and user markers, then refits the camera. Old markers are removed even
-     * when the map is null. The parking marker is redrawn only when a parking location exists.
-     * Once a map exists, the user marker requires userLocation to be set. The camera fit goes
-     * through runSafely with MapBoundsUpdater.
+     * Replaces the parking and user markers, then refits the camera. Old markers are removed and
+     * forgotten first; without a map nothing else happens. The parking marker is redrawn only when
+     * a parking location exists. Once a map exists, the user marker requires userLocation to be
+     * set. The camera fit goes through runSafely with MapBoundsUpdater.
      */
     public final void updateMarkers() {
-        Marker marker = this.parkingMarker;
-        if (marker != null) {
-            marker.remove();
-        }
-        if (this.parkingLocation != null) {
-            GoogleMap googleMap = this.map;
-            this.parkingMarker = googleMap != null ? googleMap.addMarker(new MarkerOptions().position(this.parkingLocation.toLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_parking))) : null;
+        // A removed marker is forgotten at once, so the fields never point at a marker that is no
+        // longer on the map, even when no replacement follows.
+        Marker oldParkingMarker = this.parkingMarker;
+        if (oldParkingMarker != null) {
+            oldParkingMarker.remove();
+            this.parkingMarker = null;
         }
         Marker oldUserMarker = this.userMarker;
         if (oldUserMarker != null) {
             oldUserMarker.remove();
-        }
-        Marker newUserMarker = null;
-        GoogleMap googleMap2 = this.map;
-        if (googleMap2 != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            Location location = this.userLocation;
-            if (location != null) {
-                newUserMarker = googleMap2.addMarker(markerOptions.position(AppUtils.Helpers.toLatLng(location))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_position_low_zoom_level)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("userLocation");
-                throw null;
-            }
-        }
-        this.userMarker = newUserMarker;
+            this.userMarker = null;
+        }
+        GoogleMap googleMap = this.map;
+        // Location updates can arrive before the current view has its map. The markers are then
+        // drawn by setupMap, from the latest userLocation.
+        if (googleMap == null) {
+            return;
+        }
+        if (this.parkingLocation != null) {
+            this.parkingMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(this.parkingLocation.toLatLng())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_parking)));
+        }
+        this.userMarker = googleMap.addMarker(new MarkerOptions()
+                .position(AppUtils.Helpers.toLatLng(this.getUserLocation()))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_position_low_zoom_level)));
         AppUtilsKt.runSafely(new MapBoundsUpdater(this));
     }
 
@@ -243,6 +251,12 @@
         // later lookups search the new view instead of returning views that are no longer
         // attached.
         this.countdown.cancel();
+        // The map and its markers belong to the view being destroyed. Only the references are
+        // dropped: the markers disappear with their map, so they are not removed one by one. The
+        // next view starts with no map until its own has loaded.
+        this.map = null;
+        this.parkingMarker = null;
+        this.userMarker = null;
         super.onDestroyView();
         this.clearCache();
     }
